The record-screen callbacks are chosen by bare integers, so a caller ends up writing `new RecordServiceActionLambda(mainActivity, 6)` with no hint that 6 means "set pendingFlag". Inside the class the switch uses the same bare numbers, and the code that builds and starts the RecordService Intent is repeated in five branches. Callers should be able to ask for each action by name, and the class should read by action rather than by number. Every existing variant must keep behaving exactly as it does now, and the int constructor must keep working for current callers.

Today the class holds a MainActivity and an int variant, and `invoke` switches on that int. Variants 0 to 4 each start RecordService with their own action string. Variant 0 clears `RecordService.discardFlag` first, and variants 1 and 2 clear `quitFlag` first. Variants 3 and 4 read `anotherFlag` and run the Kotlin `ctx` null check before building the Intent. Variant 5 sets `buyHours` to true, and every other value sets `pendingFlag` to true. The only documentation of which number means what is the header comment and the case labels themselves.

The weakness shows up at the call sites. The record screen creates `new RecordServiceActionLambda(mainActivity, 5)` and `new RecordServiceActionLambda(mainActivity, 6)`. Nothing there says that 6 means "pending". That value is not even listed in the switch; it only works because it falls into `default`. Passing 7 or -1 does the same thing, so a typo in the number cannot be told apart from a deliberate "pending". Inside `invoke`, the five service branches each repeat `mainActivity.startService(new Intent(mainActivity, RecordService.class).setAction(...))` in full. The only difference between them is the action string, which makes the branches harder to compare at a glance.

My plan is to give every variant a public `static final int` name: DISCARD, QUIT_TRANSCRIBE, QUIT_DISCARD, ANOTHER_YES, ANOTHER_NO, BUY_HOURS and PENDING, with values 0 to 6. Because they are compile-time constants, the switch can use them as case labels directly. Next to them I add a static factory method per variant (`discard`, `quitTranscribe`, `quitDiscard`, `anotherYes`, `anotherNo`, `buyHours`, `pending`), so a call site can read `RecordServiceActionLambda.pending(mainActivity)`. Each factory simply calls the existing constructor with the matching constant. Finally, a private static `startAction(MainActivity, String)` helper takes over the Intent construction that the five branches now repeat.

The code itself suggests another route: turn the variants into an enum and switch on that. I am not taking it. The public constructor takes an int and `variant` is a public final int field. Other code probably relies on both, and an enum would force every caller to change and would drop the default branch's "anything else" meaning. Int constants keep the constructor, the field and its values exactly as they are, and they add names on top. A second idea is to move the action strings into constants as well. I leave them inline in their branches, because each is used exactly once and the branch reads more plainly with the literal next to the flag it pairs with.

Behaviour has to stay identical in every branch, including the order of side effects. For DISCARD, `discardFlag.updateState(null, Boolean.FALSE)` still runs before `startAction`, and `startAction` is the thing that calls `startService`. The existing comment that the flag is already false when the service receives the DISCARD action therefore stays true. QUIT_TRANSCRIBE and QUIT_DISCARD keep their `quitFlag` update ahead of the call. ANOTHER_YES and ANOTHER_NO keep the `anotherFlag` read and the `Intrinsics.checkNotNullParameter(mainActivity, "ctx")` call ahead of it. A null activity therefore still fails with the `ctx` message before any Intent exists. I keep the otherwise unused `anotherFlag` locals, because reading that static field may be what loads RecordService at that moment, and that timing should not shift. The helper builds `new Intent(mainActivity, RecordService.class).setAction(action)` exactly as the branches do now, so the Intent the service receives does not change.

Take two examples. Under the present lines, `new RecordServiceActionLambda(mainActivity, 6).invoke()` misses cases 0 to 5, lands in `default` and sets `pendingFlag` to true, returning `Unit.INSTANCE`. Under the new lines, the same call and `RecordServiceActionLambda.pending(mainActivity).invoke()` both carry variant 6. Neither matches DISCARD through BUY_HOURS, both reach `default`, and the result is the same: `pendingFlag` true and `Unit.INSTANCE` returned. Likewise, `discard(activity).invoke()` has variant 0. It sets `discardFlag` to false and then starts RecordService with the action ending in `.DISCARD`, which is what `new RecordServiceActionLambda(activity, 0)` does today.

PENDING gets no case label of its own, on purpose. If I gave it one, the behaviour would be unchanged, but it would suggest that other out-of-range values are handled differently when they are not. I leave `default` as the single place for "pendingFlag" and say in the `variant` Javadoc that PENDING is the name for that branch. Values outside 0 to 5, negatives included, still fall through to it. The existing comment that `buyHours` and `pendingFlag` are only ever set to true here stays accurate, because no branch gains a reset.

Other comments need adjusting so they stay true. The file header should mention that each variant now has a named constant and a factory method, and that the constructor still accepts a raw int. The class Javadoc keeps its note that variant 4 backs the "Non (n)" button, and that is still the ANOTHER_NO variant. The `a()` bridge for `h8.a_2` callers is untouched.

Nothing outside the class has to change for this to compile. The record screen's two constructor calls keep working and keep getting variants 5 and 6. They can move to `buyHours(mainActivity)` and `pending(mainActivity)` later, but that belongs to a separate change in that file. Any other code that builds these callbacks with ints, probably including the dialog wiring for variant 4, is unaffected.

A test should pin down a few things. Each factory method should yield the same `variant` value as its constant. The constants should hold 0 through 6 in the documented order. The DISCARD and QUIT branches should still clear their flag before the service start. And an arbitrary out-of-range value such as 42 should still end up setting `pendingFlag`. With a fake activity that records `startService` calls, it can also check that each of the five service variants sends exactly one Intent whose action matches the string its branch names.

@@ -1,5 +1,6 @@
 /*
- * Turns a MainActivity and a variant number into a callback that takes no arguments. Variants 0 to
+ * Turns a MainActivity and a variant number into a callback that takes no arguments. Each variant has
+ * a named constant and a static factory method, and the constructor still takes a raw int. Variants 0 to
  * 4 each start RecordService with an Intent carrying their own action string. Variant 0 first sets
  * RecordService.discardFlag to false, and variants 1 and 2 first set quitFlag to false, so the
  * flag is cleared before the Intent is sent. Variant 5 sets the activity's buyHours state to true,
@@ -25,6 +26,21 @@
  * the Function0 of the "another video?" dialog's "Non (n)" button (ActionContentWrapper).
  */
 public final class RecordServiceActionLambda implements h8.a_2, Function0 {
+    /** Clears discardFlag, then sends the DISCARD action. */
+    public static final int DISCARD = 0;
+    /** Clears quitFlag, then sends the QUIT_TRANSCRIBE action. */
+    public static final int QUIT_TRANSCRIBE = 1;
+    /** Clears quitFlag, then sends the QUIT_DISCARD action. */
+    public static final int QUIT_DISCARD = 2;
+    /** Sends the ANOTHER_YES action. */
+    public static final int ANOTHER_YES = 3;
+    /** Sends the ANOTHER_NO action ("Non (n)" button). */
+    public static final int ANOTHER_NO = 4;
+    /** Sets the activity's buyHours state to true. */
+    public static final int BUY_HOURS = 5;
+    /** Sets the activity's pendingFlag to true; handled by the default branch. */
+    public static final int PENDING = 6;
+
     public final MainActivity activity;
 
     public RecordServiceActionLambda(MainActivity mainActivity, int i) {
@@ -32,8 +48,37 @@
         this.variant = i;
     }
 
+    public static RecordServiceActionLambda discard(MainActivity mainActivity) {
+        return new RecordServiceActionLambda(mainActivity, DISCARD);
+    }
+
+    public static RecordServiceActionLambda quitTranscribe(MainActivity mainActivity) {
+        return new RecordServiceActionLambda(mainActivity, QUIT_TRANSCRIBE);
+    }
+
+    public static RecordServiceActionLambda quitDiscard(MainActivity mainActivity) {
+        return new RecordServiceActionLambda(mainActivity, QUIT_DISCARD);
+    }
+
+    public static RecordServiceActionLambda anotherYes(MainActivity mainActivity) {
+        return new RecordServiceActionLambda(mainActivity, ANOTHER_YES);
+    }
+
+    public static RecordServiceActionLambda anotherNo(MainActivity mainActivity) {
+        return new RecordServiceActionLambda(mainActivity, ANOTHER_NO);
+    }
+
+    public static RecordServiceActionLambda buyHours(MainActivity mainActivity) {
+        return new RecordServiceActionLambda(mainActivity, BUY_HOURS);
+    }
+
+    public static RecordServiceActionLambda pending(MainActivity mainActivity) {
+        return new RecordServiceActionLambda(mainActivity, PENDING);
+    }
+
     /**
-     * Any value outside 0 to 5, negatives included, falls through to the default branch.
+     * One of the constants above. Any value outside 0 to 5, negatives included, falls through to
+     * the default branch, which PENDING names.
      */
     public final int variant;
 
@@ -49,48 +94,54 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0: {
+            case DISCARD: {
                 StateFlowImpl discardFlag = RecordService.discardFlag;
                 // The flag is updated before startService, so it is already false when the service
                 // receives the DISCARD action.
                 discardFlag.updateState(null, Boolean.FALSE);
-                mainActivity.startService(new Intent(mainActivity, RecordService.class).setAction("fr.selnolin.app.DISCARD"));
+                startAction(mainActivity, "fr.selnolin.app.DISCARD");
                 return unit;
             }
-            case 1: {
+            case QUIT_TRANSCRIBE: {
                 StateFlowImpl quitFlag = RecordService.quitFlag;
                 quitFlag.updateState(null, Boolean.FALSE);
-                mainActivity.startService(new Intent(mainActivity, RecordService.class).setAction("fr.selnolin.app.QUIT_TRANSCRIBE"));
+                startAction(mainActivity, "fr.selnolin.app.QUIT_TRANSCRIBE");
                 return unit;
             }
-            case 2: {
+            case QUIT_DISCARD: {
                 StateFlowImpl quitFlag = RecordService.quitFlag;
                 quitFlag.updateState(null, Boolean.FALSE);
-                mainActivity.startService(new Intent(mainActivity, RecordService.class).setAction("fr.selnolin.app.QUIT_DISCARD"));
+                startAction(mainActivity, "fr.selnolin.app.QUIT_DISCARD");
                 return unit;
             }
-            case 3: {
+            case ANOTHER_YES: {
                 StateFlowImpl anotherFlag = RecordService.anotherFlag;
                 // Here a null activity fails the Kotlin parameter check, which names ctx, before
                 // any Intent is built.
                 Intrinsics.checkNotNullParameter(mainActivity, "ctx");
-                mainActivity.startService(new Intent(mainActivity, RecordService.class).setAction("fr.selnolin.app.ANOTHER_YES"));
+                startAction(mainActivity, "fr.selnolin.app.ANOTHER_YES");
                 return unit;
             }
-            case 4: {
+            case ANOTHER_NO: {
                 StateFlowImpl anotherFlag = RecordService.anotherFlag;
                 Intrinsics.checkNotNullParameter(mainActivity, "ctx");
-                mainActivity.startService(new Intent(mainActivity, RecordService.class).setAction("fr.selnolin.app.ANOTHER_NO"));
+                startAction(mainActivity, "fr.selnolin.app.ANOTHER_NO");
                 return unit;
             }
-            case 5:
+            case BUY_HOURS:
                 // buyHours and pendingFlag are only ever set to true in this class; nothing here
                 // resets them.
                 mainActivity.buyHours.setValue(Boolean.TRUE);
                 return unit;
             default:
+                // PENDING and every other unlisted value.
                 mainActivity.pendingFlag.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    /** Starts RecordService with an Intent carrying the given action. */
+    private static void startAction(MainActivity mainActivity, String action) {
+        mainActivity.startService(new Intent(mainActivity, RecordService.class).setAction(action));
+    }
 }
